When the bag list fails to load, the fragment only shows the error page or a short tip. The network exception, the rejected reply code and any parse exception are thrown away, along with the page that was asked for. Failures should leave a log entry with that cause.

Every failure path in requestBags ends the same way: a bare MSG_LOAD_FAILED message goes to the handler. onError drops its Exception argument. The branch for a reply whose code is not 0 says nothing about what the code was. The catch around the parsing swallows e. So a timeout, a server rejection and a malformed giftBagList entry all look alike from outside. The handler has even less to go on, because the message carries no cause and no requested page. Logging inside the handler is therefore too late, and the callback is the only place where the cause and the page are both at hand.

The file has no logger yet. Since it is already an Android fragment, android.util.Log is the natural choice, with a TAG constant beside the other static finals. I use Log.w because each of these paths already produces a visible fallback in the UI, so it is a warning rather than a crash. To put the requested page into the anonymous JsonResponseCallback, I make the page parameter of requestBags final. That keeps the code compiling whatever language level the module uses, and it changes nothing for the private method's callers.

The requested page is worth logging on its own. Pull-up asks for currentPage plus one, a retry asks for 1, and the handler's decisions rest on currentPage. The page that was asked for is what I need when tracing a failed later page. In the non-zero-code branch json is known to be non-null, so json.optInt("code") is safe there. The catch also covers a null json, so that log line must not touch json and only passes the page and the exception. The messages sent to the handler, the UI states and the order of calls all stay as they are.

Take a reply of {"code": 3} to a pull-up for page 2. Today it posts MSG_LOAD_FAILED and the user sees only the error page. With the change it also logs "bag reply rejected, page=2, code=3". A network error on the first load logs "bag request failed, page=1, id=…" together with the stack trace, and the error page then appears as before. A test should pin down that each failure path still posts exactly one MSG_LOAD_FAILED.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
     private static final int MSG_LOAD_EMPTY = 0;
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_FAILED = -1;
+    private static final String TAG = "MallDialogFragment";
     private PullToRefreshGridView bagGridView;
     private BagAdapter bagAdapter;
     private LiveStateLayout stateView;
@@ -236,13 +238,16 @@
         return requestCall;
     }
 
-    private void requestBags(int page) {
+    private void requestBags(final int page) {
         // Cancelling first means a new pull or retry stops the earlier request before it can
         // deliver an older page.
         cancelBagRequest();
         bagRequest = buildBagRequest(page, PAGE_SIZE, new JsonResponseCallback() {
             @Override
             public void onError(Exception error, int id) {
+                // The failed message carries no cause, so the error and the requested page are
+                // logged here before they are lost.
+                Log.w(TAG, "bag request failed, page=" + page + ", id=" + id, error);
                 Message msg = Message.obtain(handler, MSG_LOAD_FAILED);
                 msg.sendToTarget();
             }
@@ -274,10 +279,13 @@
                             msg.sendToTarget();
                         }
                     } else {
+                        Log.w(TAG, "bag reply rejected, page=" + page + ", code=" + json.optInt("code"));
                         Message msg = Message.obtain(handler, MSG_LOAD_FAILED);
                         msg.sendToTarget();
                     }
                 } catch (Exception e) {
+                    // json may be null here, so only the page and the exception are logged.
+                    Log.w(TAG, "failed to read bag reply, page=" + page, e);
                     Message msg = Message.obtain(handler, MSG_LOAD_FAILED);
                     msg.sendToTarget();
                 }
